A transaction cash record carries three views of the same movement for both sums and counts: before/change/after, and added/given-back as the two parts of the change. Nothing can tell whether these figures agree, so a sync that delivers, say, sumBefore 1000, sumChange 250 and sumAfter 1200 is taken as it stands. The record should be able to report whether its sums and its counts are internally consistent, both as a whole and relation by relation. Because every amount is an int, the answer must stay correct near the int limits, where wrapped arithmetic could make a broken record look consistent.

The class is a plain data holder. It has an int id for the container, the transaction cash row and the transaction, a name, a value and a currency, and then ten int figures: five for sums and five for counts. Each figure has a getter and a setter that only read or assign the field. The comment above the figure fields says so openly: the before, change, added, given-back and after values are stored independently, none is computed from the others, and no relation between them is checked. So the only logic the class has is assignment, and the gap is exactly the one that comment admits.

These figures are not really independent in meaning. For a cash container, the sum after a transaction should be the sum before plus the change, and the change should be what was added minus what was given back. The same holds for the counts. Those two relations are what I read from the field names; the exact bookkeeping on the device side still has to be checked, but before plus change equals after is hard to read any other way, and change as added minus given back is the natural split. Today a record that breaks either relation moves through the sync list held by the sync DTO with nothing able to notice.

What I want is for the record itself to answer whether it balances, with the answer split into the four separate relations: sum run, sum movement, count run and count movement. Then a caller can reject the whole record, or report which part disagrees. An overall check that is just the conjunction of the four sits on top.

The arithmetic is the tricky part, and it is why this belongs in the class rather than being written ad hoc by each caller. All amounts are int, as the other field comment notes, so a caller who writes sumBefore + sumChange == sumAfter in int gets wrapped arithmetic. Take sumBefore = 2147483647, sumChange = 1 and sumAfter = -2147483648. In int, 2147483647 + 1 wraps to -2147483648, so the comparison is true and a plainly broken record passes. Widened to long, the left side is 2147483648, which is not equal to -2147483648, so the check fails as it should. Subtraction has the same problem: sumAdded = -2147483648 and sumGivenBack = 1 wrap to 2147483647 in int.

So I put the arithmetic in two private static helpers that take long parameters. runBalances(before, change, after) tests before + change == after, and movementBalances(added, givenBack, change) tests added - givenBack == change. Passing the int fields widens them before any arithmetic happens, and the sum or difference of two values in the int range always fits in a long. No Math.addExact, no exception handling, and no new import.

I considered doing the checks in the setters, throwing when a value contradicts the others. That cannot work. The fields are set one at a time, in whatever order a deserializer or a test chooses, so any intermediate state is allowed to be inconsistent. The sync test sets only transactionCashId to 5 and leaves everything else at zero, and that has to keep working. Checking on request is the only option that leaves every existing setter and getter behaving exactly as now.

I also considered deriving one field from the others, for example computing sumAfter instead of storing it. That would change what the getters return for data that is already stored or sent, and it would hide a disagreement instead of exposing it. The class comment also says the field layout mirrors DeviceServiceCashDTO, so I do not touch any field, getter or setter. New methods leave the layout alone, and that comment stays true.

Naming matters more than usual here because this object is serialized. If the serializer is bean-based, which is probable for a DTO with getters and setters plus a public list field on its container, a method called isSumBalanced or getBalanced could be picked up as a property. That would add a new key to the wire format, or break deserialization on the other side. So the new methods deliberately avoid get and is prefixes: sumRunBalances, sumMovementBalances, countRunBalances, countMovementBalances and balances. Bean introspection ignores those names, so the serialized shape stays as it is.

Placement follows the existing order of the file. The run check for sums goes right after setSumAfter and the run check for counts right after setCountAfter, since that is where the before/change/after accessors of each group end. The movement checks go after setSumGivenBack and setCountGivenBack, which close the added/given-back pairs. The combined balances() and the two static helpers go after setCashContainerId, the last accessor, just before the field declarations. Each method gets a short javadoc in the same style as the existing accessors.

The field comment has to change, because "no relation between them is checked" becomes false. It will still say the values are stored independently and that the setters do not check them against each other, which stays true. It will then state the two relations and that they are checked only on request, by balances() and its parts. The comment about int limits and default values stays as it is; it is still accurate and it is the reason for the long arithmetic.

There are a few edge cases to settle. A freshly constructed record has every figure at 0, so 0 + 0 == 0 and 0 - 0 == 0, and balances() returns true. That seems right: an empty record claims nothing. A record that sets only sumAfter = 500, for example a snapshot-style row, would fail the sum run check. I leave that for callers to decide; the checks report facts and do not reject anything themselves. Negative figures are not treated as errors, because nothing in the class says a change or an amount given back must be non-negative. The checks only compare the figures against each other, never against their signs. Currency and value stay outside the checks, since the comment on them says nothing ties the currency to the sums or counts, and I do not want to guess whether sum should equal count times value.

A concrete ordinary example: sumBefore 1000, sumAdded 300, sumGivenBack 50, sumChange 250 and sumAfter 1250. Today nothing is computed. After the change, sumRunBalances() gives 1000 + 250 == 1250, which is true, and sumMovementBalances() gives 300 - 50 == 250, also true. If sumAfter were 1200, sumRunBalances() would be false, while sumMovementBalances() would stay true, so the caller learns that the after figure is the one in doubt and not the split. With counts at countBefore 10, countAdded 3, countGivenBack 1, countChange 2 and countAfter 12, both count checks pass, and balances() is true only if the sum side also balances.

Tests should pin down the following. A default instance balances. The ordinary example above passes every check, and a one-off error in sumAfter fails only sumRunBalances() and balances(). A mismatched split such as sumAdded 300, sumGivenBack 50 and sumChange 200 fails only sumMovementBalances() and balances(). The wrap case with sumBefore Integer.MAX_VALUE, sumChange 1 and sumAfter Integer.MIN_VALUE returns false; that is the test that would catch a future switch back to int arithmetic. The count checks mirror the sum checks. Finally, a test should serialize an instance and confirm that no new property appears, so the protocol stays fixed.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Checks that sumBefore plus sumChange gives sumAfter. The arithmetic is done in long, so
+     * amounts near the int limits cannot wrap into a false match.
+     *
+     * @return true if sumBefore + sumChange == sumAfter
+     */
+    public boolean sumRunBalances()
+    {
+        return runBalances(sumBefore, sumChange, sumAfter);
+    }
+
+    /**
      * @return the countBefore
      */
     public int getCountBefore()
@@ -168,6 +179,17 @@
     }
 
     /**
+     * Checks that countBefore plus countChange gives countAfter. The arithmetic is done in long,
+     * so counts near the int limits cannot wrap into a false match.
+     *
+     * @return true if countBefore + countChange == countAfter
+     */
+    public boolean countRunBalances()
+    {
+        return runBalances(countBefore, countChange, countAfter);
+    }
+
+    /**
      * @return the transactionCashId
      */
     public int getTransactionCashId()
@@ -216,6 +238,17 @@
     }
 
     /**
+     * Checks that sumAdded minus sumGivenBack gives sumChange. The arithmetic is done in long,
+     * so amounts near the int limits cannot wrap into a false match.
+     *
+     * @return true if sumAdded - sumGivenBack == sumChange
+     */
+    public boolean sumMovementBalances()
+    {
+        return movementBalances(sumAdded, sumGivenBack, sumChange);
+    }
+
+    /**
      * @return the countAdded
      */
     public int getCountAdded()
@@ -248,6 +281,17 @@
     }
 
     /**
+     * Checks that countAdded minus countGivenBack gives countChange. The arithmetic is done in
+     * long, so counts near the int limits cannot wrap into a false match.
+     *
+     * @return true if countAdded - countGivenBack == countChange
+     */
+    public boolean countMovementBalances()
+    {
+        return movementBalances(countAdded, countGivenBack, countChange);
+    }
+
+    /**
      * @return the cashContainerId
      */
     public int getCashContainerId()
@@ -261,6 +305,28 @@
     public void setCashContainerId(int cashContainerId)
     {
         this.cashContainerId = cashContainerId;
+    }
+
+    /**
+     * Checks all four relations between the sums and between the counts. The name has no get or
+     * is prefix, so bean-based serialization does not treat it as a property.
+     *
+     * @return true if the sums and the counts both balance
+     */
+    public boolean balances()
+    {
+        return sumRunBalances() && sumMovementBalances() && countRunBalances()
+            && countMovementBalances();
+    }
+
+    private static boolean runBalances(long before, long change, long after)
+    {
+        return before + change == after;
+    }
+
+    private static boolean movementBalances(long added, long givenBack, long change)
+    {
+        return added - givenBack == change;
     }
     /**
      * All amounts are int, so they are limited to the 32-bit signed range. They read 0 until set,
@@ -278,7 +344,9 @@
     String currency;
     /**
      * The before, change, added, given-back and after values are stored independently. None is
-     * computed from the others, and no relation between them is checked.
+     * computed from the others, and the setters do not check them against each other. The
+     * relations before + change == after and added - givenBack == change, for the sums and for
+     * the counts, are checked only on request, by balances() and its parts.
      */
     int sumBefore;
     int sumChange;
